When a call offer or rejection is sent while the chat connection is down, it is put aside and goes out whenever a network comes back. The call screen learns nothing about this: it cannot tell a message that went out from one still waiting or one that failed, and it cannot take a waiting one back. An offer can therefore reach the other side long after the caller has given up. Let the screen follow the state of the last call message it sent, and withdraw that message while it is still queued. Existing sending must keep working as it does.

The gap is in what sendCallMessage leaves behind. If the chat session is connected, the message goes to chatSession.sendChatMessage with three null arguments. If not, it goes to enqueueMessageWorker, which builds a OneTimeWorkRequest and enqueues it. Both paths end there: the function returns nothing, and the request, whose id is the only handle on the pending work, is a local value that is forgotten as soon as the method ends.

For ordinary chat that would be tolerable, but these are call messages. The call screen sends an "OFFER" when it starts a call and a "REJECTED" when it declines one, and both lose their meaning with time. An offer held until a network exists may arrive when nobody is waiting on the other end. Today the screen can neither warn the user that the offer is still pending nor call it off.

Take a caller with no network who sends an offer. Under the present lines isConnected() is false, a worker is queued, and the screen gets no sign of it. With the new lines the same call also puts QUEUED into an observable state, which moves to SENDING when the worker runs and to SENT if it succeeds. If the caller gives up first and the screen calls withdrawCallMessage, the work is cancelled and the state becomes WITHDRAWN. With the chat session connected, the message is sent exactly as now and the state goes straight to SENT.

WorkManager already records everything I need, so I do not want a second bookkeeping of my own. getWorkInfoByIdLiveData gives a LiveData for one request, and this view model already speaks LiveData to its screen. The only thing missing is keeping hold of the request, so enqueueMessageWorker returns it after enqueueing. Its constraints, input key and worker class stay untouched, which matters because the worker reads the message from that input data.

I considered making sendCallMessage return a LiveData per message. That is more general, but a screen would then have to juggle several of them and hand one back in order to withdraw. The other getters here each expose one long-lived LiveData, and the call screen observes those once during setup. One state for the most recent message fits that pattern, and sendCallMessage keeps its signature, so the existing calls compile and behave as before.

Expiring offers automatically is another option, and I reject it here. It needs a time limit that nothing in this code suggests, and it would change what is delivered for callers who ask for nothing. Cancelling from onCleared is worse still: a rejection is plausibly sent just before the screen closes, and its queued worker has to outlive the view model. Withdrawal must therefore be an explicit request from the screen.

The state lives in a MediatorLiveData, because the source changes with every queued message. trackMessage removes the previous source before it does anything else, so a late update from an older worker cannot overwrite the state of a newer message. A mediator also observes its sources only while it has active observers itself, so nothing has to be unregistered when the view model goes away.

Threads need some care. Switching sources and setting a LiveData value are only allowed on the main thread, while sendCallMessage carries no such restriction at present. I have not checked that every caller is on the main thread, and the listener passed to checkIfCallClosed is probably invoked from an IO coroutine. So the tracking runs in viewModelScope on Dispatchers.Main.immediate, while the sending and enqueueing stay on the calling thread, outside that coroutine. If the view model is already cleared, only the tracking is skipped and the message is still handed over.

The WorkInfo can be null. Enqueueing is asynchronous, so the first lookup may find no record, and finished work can be pruned later. updateMessageState ignores null in both cases: the state stays at the QUEUED that trackMessage sets up front, or at the final value already reached. It also skips a value equal to the current one, so the first ENQUEUED report does not notify observers a second time.

The mapping from WorkInfo.State is small but deserves to be explicit. ENQUEUED and BLOCKED both mean the message has not started, so both become QUEUED. A worker that asks for a retry goes back to ENQUEUED, and the screen then sees SENDING followed by QUEUED again, which is accurate. Since the when covers all the WorkInfo states and null, it needs no else branch that could hide a mistake.

SENT must not promise too much. On the live path the message has only been handed to the chat session, and with null in the remaining arguments no confirmation comes back here. On the queued path it means the worker reported success. Neither proves that the other participant has received anything, so the enum comment says so plainly instead of inventing a delivery receipt.

Withdrawal has a similar limit. Cancelling finished work does nothing, which is what I want, and a message sent live leaves no request, so the call is then a no-op. A worker that is already running is stopped as well, though its message may have left by then. I state that in the comment, because no check in this class could close that window. Only the latest message can be withdrawn, so an older queued one stays on its way.

Three comments need attention apart from the new ones, the one on sendCallMessage only to say that getCallMessageState reports on the message. The file header says the LiveData getters return the repository's own instances and that resets reach their observers, which would no longer hold for every getter. I narrow that to the session and the translation and mention the new state separately. The comment on enqueueMessageWorker gains the reason it hands the request back.

A test should pin down the offline path with WorkManager's test support: after a send with the chat session disconnected the state is QUEUED, and after withdrawal it is WITHDRAWN and the worker never runs. It should also cover a live send giving SENT with no work enqueued, a null message leaving the state alone, and a second message taking over so that the first worker's later result is not reported. The state has to be observed in these tests, because the mediator follows the worker only while it is.

@@ -1,20 +1,24 @@
 /*
  * Connects the call screen to the call repository, translation support, chat messaging and the
- * OpenTok audio device. Most methods delegate directly, and the LiveData getters hand back the
- * repository's own instances, so resets through resetSession or clearTranslation reach every
- * observer of them. A call message is sent live when the chat session is connected and otherwise
- * goes through a queued background worker.
+ * OpenTok audio device. Most methods delegate directly, and the LiveData getters for the session
+ * and the translation hand back the repository's own instances, so resets through resetSession or
+ * clearTranslation reach every observer of them. A call message is sent live when the chat session
+ * is connected and otherwise goes through a queued background worker. The state of the last call
+ * message is kept here, and a message that is still queued can be withdrawn.
  */
 package io.tallatix.app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.opentok.android.AudioDeviceManager
 import com.opentok.android.BaseAudioDevice
@@ -39,11 +43,30 @@
     private val serviceStarter = WCServiceStarter.getInstance(application)
     private val chatSession = getApplication<WCApplication>().chatSession
 
+    // State of the last call message; the two fields below are only touched on the main thread
+    private val callMessageState = MediatorLiveData<CallMessageState>()
+    private var queuedMessage: OneTimeWorkRequest? = null
+    private var queuedMessageInfo: LiveData<WorkInfo?>? = null
+
+    /**
+     * How far a call message has come on its way out of this device. SENT means that the chat
+     * session took the message or that the worker succeeded, not that the other participant has
+     * received it.
+     */
+    enum class CallMessageState {
+        QUEUED,
+        SENDING,
+        SENT,
+        FAILED,
+        WITHDRAWN
+    }
+
     /**
      * Queues a one-time SendCallMessageWorker that runs only once a network connection exists; the
-     * message travels as JSON in the input data under the key SEND_MESSAGE_WORKER_PARAM.
-     */
-    private fun enqueueMessageWorker(message: Message) {
+     * message travels as JSON in the input data under the key SEND_MESSAGE_WORKER_PARAM. The
+     * request is returned so that its progress can be followed and the work cancelled.
+     */
+    private fun enqueueMessageWorker(message: Message): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -55,7 +78,47 @@
                 .setInputData(data)
                 .build()
         WorkManager.getInstance(getApplication()).enqueue(sendMessageWorkRequest)
-
+        return sendMessageWorkRequest
+    }
+
+    /**
+     * Makes callMessageState follow the given queued request instead of any earlier one; a null
+     * request stands for a message that was sent live. The work is done on the main thread, as
+     * LiveData sources may only be switched there.
+     */
+    private fun trackMessage(request: OneTimeWorkRequest?) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            queuedMessageInfo?.let { callMessageState.removeSource(it) }
+            queuedMessageInfo = null
+            queuedMessage = request
+            if (request == null) {
+                callMessageState.value = CallMessageState.SENT
+            } else {
+                callMessageState.value = CallMessageState.QUEUED
+                val info = WorkManager.getInstance(getApplication())
+                        .getWorkInfoByIdLiveData(request.id)
+                queuedMessageInfo = info
+                callMessageState.addSource(info) { updateMessageState(it) }
+            }
+        }
+    }
+
+    /**
+     * Translates the worker's state. There is no info before WorkManager has stored the request and
+     * after it has pruned it; the last known state is kept then.
+     */
+    private fun updateMessageState(info: WorkInfo?) {
+        val state = when (info?.state) {
+            null -> return
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> CallMessageState.QUEUED
+            WorkInfo.State.RUNNING -> CallMessageState.SENDING
+            WorkInfo.State.SUCCEEDED -> CallMessageState.SENT
+            WorkInfo.State.FAILED -> CallMessageState.FAILED
+            WorkInfo.State.CANCELLED -> CallMessageState.WITHDRAWN
+        }
+        if (callMessageState.value != state) {
+            callMessageState.value = state
+        }
     }
 
     fun addCall(call: Call?) {
@@ -94,6 +157,14 @@
 
     fun getTranslatedMessage(): MutableLiveData<String> {
         return this.callRepository.translatedMessage
+    }
+
+    /**
+     * State of the message last passed to sendCallMessage; it has no value before the first one.
+     * A queued message is followed only while the returned LiveData has an active observer.
+     */
+    fun getCallMessageState(): LiveData<CallMessageState> {
+        return this.callMessageState
     }
 
     fun translate(msg: String?, targetLang: String?, selfLang: String?) {
@@ -125,15 +196,28 @@
 
     /**
      * A null message is dropped without any effect. With the chat session connected the message is
-     * sent at once; otherwise WorkManager holds it until a network connection is available.
+     * sent at once; otherwise WorkManager holds it until a network connection is available. Either
+     * way getCallMessageState reports on this message from then on.
      */
     fun sendCallMessage(message: Message?) {
         if (message != null) {
             if (chatSession.isConnected()) {
                 chatSession.sendChatMessage(message, null, null, null)
+                this.trackMessage(null)
             } else {
-                this.enqueueMessageWorker(message)
+                this.trackMessage(this.enqueueMessageWorker(message))
             }
+        }
+    }
+
+    /**
+     * Cancels the last call message if it went to the queue and has not finished; otherwise nothing
+     * happens. A worker that is already running is stopped too, but its message may have gone out
+     * by then. To be called on the main thread.
+     */
+    fun withdrawCallMessage() {
+        queuedMessage?.let {
+            WorkManager.getInstance(getApplication()).cancelWorkById(it.id)
         }
     }
 
